Players' records can only be shown as a win percentage today. The draw count is stored on the account, but no derived value ever uses it. No view can show a plain "wins, defeats, draws" line or a total game count without working it out itself. An account with no games at all shows "100%", which says nothing about the record.

Please have the account produce a ready-to-show record line and a total count of games played, draws included. Give a clear "no record yet" text when nothing has been played. Keep the existing level title and win percentage exactly as they are.

Today `updateDerivedFields` fills two display fields from the raw counters. It maps `level` to `levelTitle` through the `levelNames` table, treating a level of 0 as 1. It also computes `percentWin` from `win` and `defeat`. The percentage is built with `total = win + defeat`. When `defeat` is 0 it is simply "100%", and otherwise it is `win * 100 / total` followed by "%". The `draws` field sits on the account next to `bonusCoins`, but nothing in the derived step reads it. A player's draws are stored and then never surface in any of the prepared strings.

That leaves two gaps. First, there is no compact record line a view can drop into a label. Something like five wins, three defeats and one draw has to be formatted again by every screen that wants it. Second, there is no total game count that includes draws. The room document probably does exactly this kind of work by hand: it computes `games` as `user.win + user.defeat`, which leaves draws out. A third oddity is that an account with no games reports "100%". That is technically what the current branch does, but a label reading "100%" for a brand-new player is misleading. A record line can say plainly that there is nothing yet.

I do not want to touch `percentWin` itself. Callers and stored data may rely on its exact text and its draw-free formula, and the task is explicit that it stays. So `total` keeps meaning `win + defeat`, and the "100%" branch stays as is. What I add sits beside it: a `gamesPlayed` field equal to `win + defeat + draws`, and a `recordText` field. Both are filled at the end of `updateDerivedFields`, after the existing level and percentage work, so the earlier results are unchanged.

The formatting belongs in a public static helper, `formatRecord(int win, int defeat, int draws)`, rather than inline in the method. Views that list other players, such as a room list or a seat panel, likely have the three counters without a full `UserAccount` for each row. A static method lets them produce the same text without building an account and calling `updateDerivedFields`. The instance method just calls it with its own fields. I considered computing the string lazily in a getter. However, every other derived value in this class is a public field filled in one pass, and matching that keeps usage uniform: call `updateDerivedFields`, then read fields.

For the wording I follow the level table, which is already Chinese display text. Each count gets a suffix: 胜 for wins, 负 for defeats, 平 for draws. The suffixes live as private static final constants next to `levelNames`, along with the empty-record text 暂无战绩, so the labels sit in one place. Draws are appended only when there is at least one, because most records have none and "5胜3负0平" is noise. Wins and defeats are always shown once any game exists, so "0胜2负" reads correctly.

The empty case is decided by the sum of all three counters. If `win + defeat + draws` is zero or less, the helper returns the no-record text. The "or less" only guards against odd stored values and costs nothing. An account with only draws, say zero wins, zero defeats and two draws, is not empty. It gets "0胜0负2平" and a `gamesPlayed` of 2, while `percentWin` stays "100%" as before because `defeat` is 0.

Working through examples with the new lines, an account with win 5, defeat 3, draws 0 now ends up with `gamesPlayed` 8 and `recordText` "5胜3负". Its `percentWin` is unchanged at 5*100/8 = 62, so "62%". With win 2, defeat 1, draws 4, the percentage is 2*100/3 = 66, giving "66%" as before. `gamesPlayed` is 7 and the record reads "2胜1负4平". With all counters at zero, `percentWin` is still "100%", `gamesPlayed` is 0 and `recordText` is 暂无战绩. Under the present lines, none of these accounts has any record text or draw-inclusive count at all.

Nothing else needs to change. The new fields are additions, and no existing name or value moves. The room document's own `games` arithmetic keeps compiling and keeps its current meaning; adopting `gamesPlayed` there is a separate decision. The settings code that writes wins, defeats and other columns to storage is not affected, because the new fields are derived and never persisted. I also note on the `draws` field that it is the draw counter, and on the new fields that `updateDerivedFields` sets them, so nobody expects them to be filled straight after loading.

A test should pin down the formatter and the derived pass together. The zero case yields the no-record text. Wins and defeats with no draws omit the draw part. A record with draws includes all three parts in win, defeat, draw order. An account with only draws is not treated as empty. It should also assert that `percentWin` and `levelTitle` come out identical to today for the same inputs, and that `gamesPlayed` equals the sum of all three counters.

@@ -39,7 +39,9 @@
 	public int cardCount = -1;
 	public int roundIndex = -1;
 
-	public int draws;
+	public int draws; // Draws
+	public int gamesPlayed; // win + defeat + draws, set by updateDerivedFields
+	public String recordText; // record line such as "5胜3负1平", set by updateDerivedFields
 
 	public long bonusCoins;
 
@@ -56,6 +58,12 @@
 			"8级老手", "9级老手", "10级老手",
 			"1级高手", "2级高手", "3级高手", "4级高手", "5级高手", "6级高手", "7级高手",
 			"8级高手", "9级高手", "10级高手" };
+	// suffixes used by formatRecord
+	private static final String WIN_SUFFIX = "胜";
+	private static final String DEFEAT_SUFFIX = "负";
+	private static final String DRAW_SUFFIX = "平";
+	// shown by formatRecord when no game has been played yet
+	private static final String NO_RECORD = "暂无战绩";
 	public int lastRoomRank; // User last enter the room level
 	public int lastMatchId; // The ID of the current user to participate in the game
 	public boolean loggedIn; // the gate accepted the login
@@ -69,6 +77,10 @@
 	public int userType; // 1 shows the room list's poor_bg
 	public int ingots; // 元宝, the gate's YuanBaoCnt; the shop exchanges them for gifts
 
+	/**
+	 * Fills levelTitle, percentWin, gamesPlayed and recordText from the raw
+	 * level and win / defeat / draw counters.
+	 */
 	public void updateDerivedFields() {
 		level = (level == 0) ? 1 : level;
 		levelTitle =levelNames[level - 1];
@@ -78,5 +90,25 @@
 			percentWin = "100%";
 		else
 			percentWin = (win * 100 / total) + "%";
+
+		gamesPlayed = win + defeat + draws;
+		recordText = formatRecord(win, defeat, draws);
+	}
+
+	/**
+	 * Formats a win / defeat / draw record for display, e.g. "5胜3负" or
+	 * "2胜1负4平". Draws are only shown when there is at least one; a record
+	 * without any game gives the "no record yet" text.
+	 */
+	public static String formatRecord(int win, int defeat, int draws) {
+		if (win + defeat + draws <= 0)
+			return NO_RECORD;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(win).append(WIN_SUFFIX);
+		sb.append(defeat).append(DEFEAT_SUFFIX);
+		if (draws > 0)
+			sb.append(draws).append(DRAW_SUFFIX);
+		return sb.toString();
 	}
 }
